The rich-rank screen handles failures badly. A failed pull-down wipes every row already on screen, yet leaves the podium showing the old top three above an empty list. A null reply from the presenter is finished as a successful refresh, with no error shown at all. A blank or missing message leaves the error state with no text. An error display queued by one failure can still fire during a later pull-down, or after the view is gone. Failures should keep valid data visible, always explain themselves, and never surface late over newer state.

Today showErrorTip treats every refresh failure the same way. It posts a runnable on errorHandler that, 2000 ms later, sets the LoadingTip to the error state with msg as its text. It then calls adapter.clear() and finishes the refresh as failed. The clear happens whether or not the list held rows. So when a user pulls down over a full ranking and the network drops, the whole list disappears. The podium filled by initData is not touched, so the screen ends up showing three names and amounts with nothing under them. That is worse than doing nothing: the data on screen was valid a moment ago and the failure says nothing about it.

The null branch of returnRankBeansResult has the opposite problem. A null list means the presenter produced no ranking, but the branch calls finishRefresh() with no argument, which ends the pull-down as a success. The LoadingTip is left to whatever stopLoading decides, probably the empty state if there are no rows. The user is told "nothing here" when the truth is "loading failed".

The message itself is passed straight to setTips. If the presenter hands over null or an empty or blank string, the error state appears with an empty text line. Nothing tells the user what happened or what to do.

The delayed error display has two more holes. Only returnRankBeansResult cancels it. If the user pulls down again within 2000 ms of a failure, onRefresh starts a new request, and the old runnable still fires in the middle of it. It can draw the error state over the loading state that showLoading just set. A second failure before the first runnable ran also stacks a second runnable, because nothing removes the first one before posting. And if the fragment's view is destroyed while a runnable is pending, it still runs against loadedTip afterwards.

I want one failure path that every failed refresh goes through. Both showErrorTip (when the refresh flag is set) and the null reply route into a private showRefreshFailure. That path first clears any pending error display, so at most one is ever queued. It then finishes the pull-down as failed. What follows depends on whether rows are showing.

If adapter.getSize() is above zero, the rows stay and so does the podium that was filled from them, and the reason appears in a Toast. A toast fits here because the list area is occupied by real data and the LoadingTip would have to cover it to be seen. If there are no rows, there is nothing to protect, so the existing behaviour stays: the error state and its message appear after the delay. I keep the 2000 ms value but name it ERROR_TIP_DELAY_MS so the field comment, the class header and the code refer to one number. The adapter.clear() call goes away entirely. With rows present it was the bug, and with no rows it did nothing.

I considered clearing the podium on failure as well, to make the cleared list and the podium agree. That would just make the screen emptier on every transient failure. Keeping both is the consistent choice, since the podium is derived from the same list that now survives. I also considered showing the LoadingTip error over existing rows instead of a toast. But the tip sits in the list area, and showing it means hiding data that is still correct.

For the message, a small resolveErrorTip returns the trimmed presenter message, or DEFAULT_ERROR_TIP when it is null or blank. It uses TextUtils.isEmpty on both the raw and the trimmed string, which also avoids calling trim on null. The default text is Chinese, matching the screen's own label in the class comment, and tells the user to pull down to retry. That matches what onRefresh actually offers. The null reply passes null into showRefreshFailure, so it gets this same default text.

Cancelling the pending display also moves into onRefresh, before the new request starts, and into an onDestroyView override that calls super first. With those, the runnable can only fire while no newer request or reply has superseded it and the view still exists. returnRankBeansResult keeps its own removeCallbacksAndMessages call at the top. That still matters for a reply that arrives without a pull-down in between.

Some edge cases follow from the order of presenter callbacks. The presenter probably calls stopLoading after showErrorTip or returnRankBeansResult. After a failure over rows, stopLoading sees a non-zero size and sets the finish state, which is right because the rows stay visible. After a failure with no rows, stopLoading sets the empty state, and the delayed error replaces it, the same as today. The comment about that moves with the posting code.

A null reply now reaches showRefreshFailure whatever the refresh flag says. Before, the null branch also ignored the flag and always finished the refresh, and this class only ever sets the flag to true, so nothing observable is lost. showErrorTip's non-refresh branch still only finishes load-more as failed.

Now an example. Take a refresh failure with msg null while ten rows are showing. Today the ten rows vanish, the header shows a failed refresh, and 2000 ms later the error state appears with an empty text. The podium still shows entries 0 to 2 of the vanished list. Afterwards, the ten rows and the podium stay, the header shows a failed refresh, and a toast reads "加载失败，请下拉刷新重试". No error state is queued. With msg " timeout " and zero rows, both versions show the error state after 2000 ms, but the text is now "timeout" without the padding.

A second example is a null reply on the first load. Today the header finishes as a success and the screen probably settles on the empty state. Afterwards, the header finishes as failed and the error state with the default text appears 2000 ms later. A pull-down one second after any failure with an empty list no longer lets the old error state appear during the new request.

Tests should pin down several things. A refresh failure with rows keeps adapter.getSize() unchanged and queues nothing on errorHandler. A failure with no rows queues exactly one display, even after two failures in a row. Null, empty and whitespace messages all give DEFAULT_ERROR_TIP. A null reply ends the refresh as failed rather than succeeded. onRefresh and onDestroyView each drop a pending display. The class header and the field comment on errorHandler also need rewriting, because they currently say the display is posted by showErrorTip and cancelled only by returnRankBeansResult, and that stops being true. The imports gain TextUtils and Toast, both from the platform the file already builds on.

@@ -4,17 +4,21 @@
  * flag and asks the presenter for ranking "1", and a pull-down repeats that request through
  * onRefresh. The presenter answers through returnRankBeansResult, showLoading, stopLoading and
  * showErrorTip. The refresh flag, which this class only ever sets to true, decides how each answer
- * is applied, and the delayed error display is shared between showErrorTip, which posts it, and
- * returnRankBeansResult, which cancels it.
+ * is applied. A failed refresh over rows already shown keeps them and reports the failure in a
+ * toast; a failed refresh over an empty list shows the error state after a delay. That delayed
+ * display is posted only by the failure path and cancelled by a reply, a new pull-down or the
+ * view being destroyed.
  */
 package com.velvalin.qjtv.ui.fragment;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -49,7 +53,16 @@
      * and a round avatar.
      */
     private CommonRecycleViewAdapter<RankData.RankBean> adapter;
-    // Shows the error state 2000 ms after a failed refresh; a reply that arrives first cancels it.
+    /**
+     * Delay before the error state replaces the list area after a failed refresh over an empty list.
+     */
+    private static final long ERROR_TIP_DELAY_MS = 2000;
+    /**
+     * Shown when the presenter reports a failure without a message or answers with no list at all.
+     */
+    private static final String DEFAULT_ERROR_TIP = "加载失败，请下拉刷新重试";
+    // Shows the error state ERROR_TIP_DELAY_MS after a failed refresh over an empty list; a reply,
+    // a new pull-down or the view being destroyed cancels it first.
     private Handler errorHandler = new Handler();
 
     /**
@@ -119,10 +132,12 @@
 
     /**
      * Sets the refresh flag again and re-requests ranking "1". The pull-down indicator keeps
-     * running until returnRankBeansResult or showErrorTip finishes it.
+     * running until returnRankBeansResult or showErrorTip finishes it. An error display still
+     * pending from an earlier failure is dropped so it cannot appear over this new request.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        errorHandler.removeCallbacksAndMessages(null);
         adapter.getPageBean().setRefresh(true);
         mPresenter.startRankBeansRequest("1");
     }
@@ -142,8 +157,9 @@
                 adapter.replaceAll(list);
             }
         } else {
-            // A null reply still ends the pull-down.
-            smartRefreshLayout.finishRefresh();
+            // A null reply carries no ranking, so it ends the pull-down as failed and is reported
+            // like any other failed refresh instead of passing for a successful empty load.
+            showRefreshFailure(null);
         }
     }
 
@@ -209,26 +225,63 @@
     }
 
     @Override
-    public void showErrorTip(final String msg) {
-        // On a refresh failure, the list is cleared and the refresh is finished as failed right
-        // away. The error state and its message appear 2000 ms later unless a reply arrives first.
-        // Any other failure only finishes the load-more indicator as failed.
+    public void showErrorTip(String msg) {
+        // A refresh failure goes through showRefreshFailure. Any other failure only finishes the
+        // load-more indicator as failed.
         if (adapter.getPageBean().isRefresh()) {
-            errorHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    loadedTip.setTips(msg);
-                }
-            }, 2000);
-            // A stopLoading call that follows sees zero rows and shows the empty state until the
-            // delayed error replaces it.
-            adapter.clear();
-            smartRefreshLayout.finishRefresh(false);
+            showRefreshFailure(msg);
         } else {
             smartRefreshLayout.finishLoadmore(false);
         }
     }
 
+    /**
+     * Finishes the pull-down as failed and reports why. Rows already shown stay, together with the
+     * podium filled from them, and the message appears in a toast. With no rows the error state
+     * and its message appear ERROR_TIP_DELAY_MS later unless a reply, a new pull-down or the
+     * destruction of the view cancels it first. Any earlier pending error display is dropped so
+     * only one is ever queued.
+     */
+    private void showRefreshFailure(String msg) {
+        final String tip = resolveErrorTip(msg);
+        errorHandler.removeCallbacksAndMessages(null);
+        smartRefreshLayout.finishRefresh(false);
+        if (adapter.getSize() > 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A stopLoading call that follows sees zero rows and shows the empty state until the
+        // delayed error replaces it.
+        errorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                loadedTip.setTips(tip);
+            }
+        }, ERROR_TIP_DELAY_MS);
+    }
+
+    /**
+     * Returns the presenter's message with surrounding blanks trimmed, or DEFAULT_ERROR_TIP when it
+     * is null or blank, so the error state never shows an empty text.
+     */
+    private String resolveErrorTip(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_ERROR_TIP;
+        }
+        return msg.trim();
+    }
+
+    /**
+     * Drops a pending error display so it cannot run against a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        errorHandler.removeCallbacksAndMessages(null);
+    }
+
 
 }
